The lockout message always sits 96dp from the start and end edges and 48dp from the bottom. On a narrow or short car display this takes a large share of the screen, so the text wraps into many short lines and climbs towards the icon. Whoever creates the lockout layout should be able to ask for a compact form that halves these three margins, leaving the text more room. Creating the layout the way it is done today must keep giving exactly the current margins, and text size and position rules should not change.

The layout fixes the message margins inside getLayout. The start and end margins are each a DimensionValue for 96dp, the bottom one is a DimensionValue for 48dp, and nothing about the instance influences them. The class has no constructor of its own and no state that could carry a preference, so every display gets the same spacing however small it is.

That spacing is expensive on a narrow screen. The two side margins together take 192dp. On a display 800dp wide that leaves at most 608dp for the text, which is comfortable. On one 400dp wide it leaves 208dp, and at the size26Dp style a sentence of ordinary length wraps several times. The text carries relative layout rule 12, which is the platform's align-parent-bottom, so each additional line pushes the block upwards. The image is a sibling in the same relative layout, so a tall message probably ends up close to it or over it.

I want the choice to be made when the layout is created, so I give the class a constructor taking a boolean named compact and keep an explicit public no-argument constructor that passes false. LockoutController creates the layout with no arguments, and that call has to compile and behave as it does now. A subclass overriding the margins looks tempting, but ViewModelTypeResolverImpl compares the layout class with LockoutLayout.class by identity, so a subclass would not match that check. It would also need a hook in getLayout, which is final. A flag on the same class avoids both problems.

I also considered letting the caller pass margins as numbers. That is more flexible, but it brings in negative and otherwise senseless values that would need rules, and it lets each caller invent its own look for a screen that should be consistent. Two named sets of margins are enough: 96 and 48 for the regular form, 48 and 24 for the compact one. Choosing automatically from the display size would be nicer still, but getLayout takes no parameter that describes the display, so the decision belongs with whoever creates the layout.

The way the margins are written is a second obstacle. Each one spells out the same number three times: as 96.0, as 12288.0, which is 96 times 128, and as 24577, which is 96 shifted left by eight with the low bit set. Adding a second set of values in that form would mean working out three more related constants by hand for each margin. I move the packing into one private helper that takes the dp value and derives the other two forms. It keeps the same check and both branches, including the HALF_EVEN rounding, so I don't have to assume which branch is taken.

For the regular form the results are identical. With 96.0 the helper yields 24577 on the whole-number branch, or passes 12288.0 to the rounding call on the other, just as the present expression does. With 48.0 it yields 12289 or passes 6144.0, again as today. In the compact form the side margins become 12289 instead of 24577, and the bottom margin becomes 6145, which is 24 shifted by eight plus one, instead of 12289. On the 400dp display the text then has up to 304dp rather than 208dp.

Two things in the surrounding framework deserve a check. If the ViewModelBinder constructor called getLayout itself, the compact field would still be false at that moment; it is probably called later, when the view is built, but I should confirm it. Likewise, if built views are reused by layout class, a compact and a regular instance living in the same process could share one, so a single form per process is the safe usage until that is known.

A test should pin down that the no-argument constructor and an explicit false give the same three margin values as today, and that true gives 48dp at the start and end and 24dp at the bottom. It is also worth asserting that the gravity of 17 and the text style are equal in both forms, since compact is only meant to affect spacing.

@@ -31,6 +31,23 @@
 import java.math.RoundingMode;
 
 public class LockoutLayout extends ViewModelBinder<LockoutViewModel> {
+
+  // Margins around the message, in dp. The compact ones are half the regular ones.
+  private static final double SIDE_MARGIN_DP = 96.0;
+  private static final double BOTTOM_MARGIN_DP = 48.0;
+  private static final double COMPACT_SIDE_MARGIN_DP = 48.0;
+  private static final double COMPACT_BOTTOM_MARGIN_DP = 24.0;
+
+  private final boolean compact;
+
+  public LockoutLayout() {
+    this(false);
+  }
+
+  // A compact layout leaves more room for the message on narrow or short displays.
+  public LockoutLayout(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -66,21 +83,13 @@
     properties[6] = LayoutFactory.imageViewBinder(imageProperties);
 
     Node[] textProperties = new Node[7];
-    // 96dp and 48dp packed as complex dimension values.
-    textProperties[0] = LayoutFactory.layoutMarginStart(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
-    textProperties[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(
-        !com.google.common.o.a_2.a(96.0)
-            ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24577));
+    double sideMarginDp = compact ? COMPACT_SIDE_MARGIN_DP : SIDE_MARGIN_DP;
+    double bottomMarginDp = compact ? COMPACT_BOTTOM_MARGIN_DP : BOTTOM_MARGIN_DP;
+    textProperties[0] = LayoutFactory.layoutMarginStart(packDp(sideMarginDp));
+    textProperties[1] = LayoutFactory.layoutMarginEnd(packDp(sideMarginDp));
     textProperties[2] = LayoutFactory.relativeLayoutRules(
         new Rule[]{new RelativeLayoutRule(Constants.of(12), null)});
-    textProperties[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(
-        !com.google.common.o.a_2.a(48.0)
-            ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 12289));
+    textProperties[3] = LayoutFactory.layoutMarginBottom(packDp(bottomMarginDp));
     textProperties[4] = LayoutFactory.gravity(Integer.valueOf(17));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -94,4 +103,13 @@
     properties[7] = LayoutFactory.textViewBinder(textProperties);
     return LayoutFactory.relativeLayoutBinder(properties);
   }
+
+  // Packs a dp value as a complex dimension value, either as a whole number or with seven
+  // fractional bits.
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(
+        !com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) dp << 8 | 1);
+  }
 }
